The short discovery screen only ever offers the first twelve wallpapers from the bundled folder. It has no "more" button, so any file after the twelfth ships with the app but cannot be reached from this screen.

Let the user tap the title image to replace the wallpaper row with the next twelve, carrying on from the start of the folder when the end is reached, so that every wallpaper comes up sooner or later. The screen should open with the same wallpapers in the same order as today. If the folder holds twelve or fewer, a tap should do nothing.

The wallpaper row is filled once. initWallpaper lists the 情侣壁纸 asset folder, turns each name into a folder-prefixed path, cuts the result with take(12), moves two entries around and passes the list to the adapter. Everything behind the twelfth name is dropped at that cut and nothing keeps it. The header comment says outright that this screen has no "more" buttons, so a folder with thirty files offers twelve of them here and eighteen go unseen.

The avatar row is cut short as well, but it has a way out: the sclAvatar view opens AvatarActivity, which probably lists the rest. The wallpaper row has no such counterpart, so I keep the work to wallpapers and leave the avatars alone.

For the trigger I want a view the layout already has, because a new button would mean touching the layout resource too. The title image is bound as ivTitle and suits the purpose, since it sits on the screen without belonging to one of the categories. An ordinary click listener on it is enough. I still have to check that setTopView, which probably only deals with the top inset, does not rely on a click handler of its own there. Simply removing the limit of twelve would also expose every file, but it would turn the short form of the screen into a long one, which defeats its point.

The folder's paths and the position where the current batch starts have to outlive initWallpaper, so they become properties, and so does the adapter, which must now accept data more than once. I make the adapter lateinit and still create it in initWallpaper, so each call to that function builds a fresh one and attaches it to the row as now. The start position is a plain property beginning at zero. If the view is rebuilt for the same fragment instance, the row comes back on the batch the user was looking at; a new instance begins at the front again. I see no need to write it to saved state for a browsing position this light.

The delicate part is the reordering. It calls removeAt(3) and then removeAt(9), and the comment there warns that fewer than ten files make those calls throw. Plain paging would run into that: with thirty files the third page holds only six, and removeAt(9) fails on it. I could guard the reordering for short pages, but then the last page would look sparse and follow a different arrangement. Wrapping round is simpler. I rotate the full list so that it begins at the current start, then take twelve. A rotation has the same length as the list, so every batch is as long as the first and no file appears twice within one batch.

Take thirty files, numbered 0 to 29. Today the row shows 0, 1, 2, 4, 5, 3, 6, 7, 8, 10, 11, 9 and stays that way. With the new code the start is 0 when the screen opens, the rotation changes nothing, and the row is identical. One tap moves the start to 12, and a second moves it to 24. That batch is 24 to 29 followed by 0 to 5, and after the two moves it reads 24, 25, 26, 28, 29, 27, 0, 1, 2, 4, 5, 3. Further taps start at 6, then 18, then 0 again. Because each batch begins where the previous one stopped, every file gets its turn whatever the folder size.

With twelve files or fewer everything is already in the row, so the tap returns early. Without that check a folder of ten would merely shuffle its own items, which looks like a glitch. The check also covers an empty list, where the modulo would divide by zero. A folder with fewer than ten files still fails in the reordering when the screen is set up, just as now; the existing comment about that remains true and I leave that behaviour alone.

Callers notice nothing. MainActivity creates the fragment without arguments when its yyb switch is on, and that constructor stays as it is. Tapping a wallpaper still passes its path to WallpaperInfoActivity.start, because each batch carries the same prefixed strings. The header comment describes a row that takes up to twelve files, so it needs to mention the tap and the wrap-around.

A test should pin the opening order for a folder of more than twelve files, the order after one tap, and a batch that crosses the end of the folder. It should also check that repeated taps reach every file, and that a folder of exactly twelve stays unchanged when the title is tapped. One thing to look at on a device is the scroll position: if the row can scroll, it probably stays where it was when new data arrives, which seems acceptable for a batch of equal length.

@@ -1,7 +1,9 @@
 /*
  * Builds a shorter form of the discovery screen from bundled assets. It has the same header, ad
- * and category buttons, but no "more" buttons and only one wallpaper row. That row takes up to
- * twelve files, and the avatar row takes six. Each row turns the folder's file names into
+ * and category buttons, but no "more" buttons and only one wallpaper row. That row shows up to
+ * twelve files at a time, and a tap on the title image brings up the next twelve, carrying on from
+ * the start of the folder when its end is reached. The avatar row takes six files and does not
+ * change. Each row turns the folder's file names into
  * folder-prefixed paths, reorders them, and hands them to an adapter whose click opens the detail
  * activity for the tapped path.
  */
@@ -15,6 +17,16 @@
 import com.example.module_faxian.ui.FaXianWenAnActivity
 
 class FaXianYYBFragment : BaseFragment<BaseViewModel, FragmentLianaixilie2FaxianYybBinding>(FragmentLianaixilie2FaxianYybBinding::inflate) {
+
+    private companion object {
+        const val WALLPAPER_BATCH = 12
+    }
+
+    private lateinit var wallpaperAdapter: LocalWallpaperAdapter
+
+    // All files of the wallpaper folder, and the index in it where the batch on screen starts.
+    private var wallpaperPaths = emptyList<String>()
+    private var wallpaperStart = 0
 
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -30,29 +42,48 @@
             goActivity(AvatarActivity::class.java)
         }
 
+        binding.ivTitle.setOnClickListener {
+            showNextWallpapers()
+        }
+
         initAvatar()
         initWallpaper()
     }
 
     private fun initWallpaper() {
-        val adapter = LocalWallpaperAdapter().apply {
+        wallpaperAdapter = LocalWallpaperAdapter().apply {
             setOnClickListener {
                 WallpaperInfoActivity.start(requireContext(), it)
             }
         }
-        binding.rvWallpaper.adapter = adapter
+        binding.rvWallpaper.adapter = wallpaperAdapter
         val list = requireContext().assets
             .list("情侣壁纸")
             .orEmpty()
-        val paths = list.map {
+        wallpaperPaths = list.map {
             "情侣壁纸/$it"
-        }.take(12).toMutableList()
+        }
+        showWallpapers()
+    }
+
+    private fun showNextWallpapers() {
+        // A folder that fits into one batch is on screen already.
+        if (wallpaperPaths.size <= WALLPAPER_BATCH) return
+        wallpaperStart = (wallpaperStart + WALLPAPER_BATCH) % wallpaperPaths.size
+        showWallpapers()
+    }
+
+    private fun showWallpapers() {
+        // The folder is rotated to begin at the current start, so a batch that reaches the end goes
+        // on with the first files and is never shorter than the opening one.
+        val rotated = wallpaperPaths.drop(wallpaperStart) + wallpaperPaths.take(wallpaperStart)
+        val paths = rotated.take(WALLPAPER_BATCH).toMutableList()
         // With twelve items [0..11], index 3 moves to index 5, giving [0,1,2,4,5,3,6,...,11]. The
         // next line moves the item now at index 9 to the end, giving [0,1,2,4,5,3,6,7,8,10,11,9].
         // The folder must hold at least ten files, or these index calls throw.
         paths.add(5, paths.removeAt(3))
         paths.add(paths.removeAt(9))
-        adapter.setNewData(paths)
+        wallpaperAdapter.setNewData(paths)
     }
 
     private fun initAvatar() {
